Each part of the saved diagram XML layout is spelled out separately on the writing side and on the reading side. The box layout alone (mainShape with mainShape_x, mainShape_y, mainShape_width and mainShape_height) is written by three export helpers and parsed by four load helpers, each with its own literals. The file header warns that these names must match, but nothing enforces it. A typo in one copy would silently break loading for one shape kind. Give the layout one definition that both directions use. Saved files must stay byte-for-byte as they are, and old files must still load.

The class writes a shape list to XML and reads it back. On the export side, each shape becomes an IShape element with a type attribute and shape_id and shape_text children. A per-kind helper then adds a mainShape element. Ellipse-like shapes (end, begin, condition, state) and the two rectangle kinds (swimlane, interface) all get four child elements, mainShape_x, mainShape_y, mainShape_width and mainShape_height, each holding String.valueOf of a double. Lines get an mline child carrying the line_x1, line_x2, line_y1 and line_y2 attributes.

The loader mirrors this. It reads the type attribute, creates an empty shape, reads shape_id and shape_text, fetches mainShape, and hands it to a load helper. Each load helper parses the same names back with Double.parseDouble.

The weakness is structural. The string "mainShape_x" appears in three export helpers and four load helpers, and the same is true of its three siblings. exportXMLSwimlaneShape and exportXMLInterfaceShape are identical line for line. loadXMLConditionShape is a copy of loadXMLEllipseShape, and loadXMLInterfaceShape is a copy of loadXMLSwimlaneShape. The class header already says the names written and the names read must stay equal or saved files stop loading. Today that rule is kept only by everyone copying the same literal correctly, seven times for each of four names.

The shared names in the main loop are duplicated in the same way. The type attribute, shape_id and shape_text are written in exportVKDShapesToXML and read again in loadVKDShapesImage. The line attribute names live in addLine2DPoint and again in loadXMLLineShape.

My approach is to name every element and attribute of the layout once, as private static final String constants next to the logger, and to use them everywhere. I also want one place that writes a box and one place that reads a box. A private addBoundsElement takes the parent element and four doubles. It creates mainShape and appends the four children in the order x, y, width, height, which is the order the helpers use today. A private readBoundsElement parses the four children of a mainShape into a double array in that same order. The three box export helpers become one call each, passing their ellipse or rectangle fields. The four box load helpers assign the array entries to their fields. A small readLineAttribute does the attribute lookup and parse for the line loader. Since loadXMLConditionShape is documented as parsing the same way loadXMLEllipseShape does, it can call loadXMLEllipseShape directly.

The code itself suggests one tempting alternative: a single helper that takes a java.awt.geom.RectangularShape and uses getX/getWidth and setFrame. That would remove the field-by-field assignments too. But it depends on exactly what getEllipse and getRectangle return. The direct field assignments tell me they expose public double fields, but not which class they are declared as. Passing the four doubles in and getting four doubles back works with whatever those types are, so I prefer it.

Another alternative is to merge the rectangle and ellipse helpers into one per-kind dispatcher. That would touch the protected method names, and subclasses may rely on them. I keep all seven protected and private helper signatures exactly as they are and change only their bodies.

The stored format must not move at all. String.valueOf is still applied to the same double values, so the texts do not change. The elements are appended in the same order, and addAttribute is called in the same x1, x2, y1, y2 order. The pretty-printed output is therefore identical. As an example, an ellipse with bounds 10, 20, 30, 40 is written today as mainShape_x 10.0, mainShape_y 20.0, mainShape_width 30.0 and mainShape_height 40.0. Through addBoundsElement it is written the same way. A line from (10, 20) to (30, 40) gives line_x1="10.0", line_x2="30.0", line_y1="20.0" and line_y2="40.0" in both versions. I leave the resolution attribute literal alone, because only the loader reads it.

On the read side, failure behaviour must stay the same. A missing child makes elementText return null, and Double.parseDouble(null) throws NullPointerException, just as it does now. A non-numeric text still throws NumberFormatException. A missing mainShape still fails on the first elementText call. A missing mline still fails when readLineAttribute calls attribute on null, and a missing attribute still fails on getValue. None of these are caught by the DocumentException or SAXException clauses in loadVKDShapesImage, so they still reach the caller.

There is one subtle difference. Today, if mainShape_y is malformed, the ellipse's x has already been assigned before the exception. With readBoundsElement, all four values are parsed before any field is touched. That partially filled shape never escapes today anyway: the exception propagates out of loadVKDShapesImage and the list being built is abandoned. So callers cannot observe the difference.

Callers elsewhere in the program construct PrinterFileImpl and use it only through IPrinterFile. No public signature changes, so they compile and behave as before. The loadXMLLineShape doc currently says a missing mline or attribute leaves a null that is dereferenced "here". That dereference now happens inside readLineAttribute, so I will reword that sentence. The other javadocs still describe the four element names and who reads them, and they remain true.

A test should pin down the byte-for-byte stability of the format. It should export one shape of each of the nine types and compare the text with a fixture written by the current code. It should then load that fixture and check the ids, texts and geometry. It should also keep the existing failure contract, asserting that a file with a non-numeric mainShape_width or a missing line_y2 attribute still throws out of loadVKDShapesImage rather than returning an empty list.

Finally, the constants are private. Using them on both sides makes it impossible to misspell a layout name in one direction only: a typo in a constant's value changes both sides together, so a round-trip test would still pass, and only the comparison with the fixture would catch it before it surfaced as old files that no longer load.

@@ -59,6 +59,24 @@
 public class PrinterFileImpl implements IPrinterFile{
 
 	private static final Logger log = Logger.getLogger(PrinterFileImpl.class);
+
+	// Names of the saved XML layout. Export and load both use these constants, so the names a
+	// file is written with cannot drift from the names it is read back with.
+	private static final String ROOT_ELEMENT = "IShapeXMLData";
+	private static final String SHAPE_ELEMENT = "IShape";
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String SHAPE_ID_ELEMENT = "shape_id";
+	private static final String SHAPE_TEXT_ELEMENT = "shape_text";
+	private static final String MAIN_SHAPE_ELEMENT = "mainShape";
+	private static final String MAIN_SHAPE_X = "mainShape_x";
+	private static final String MAIN_SHAPE_Y = "mainShape_y";
+	private static final String MAIN_SHAPE_WIDTH = "mainShape_width";
+	private static final String MAIN_SHAPE_HEIGHT = "mainShape_height";
+	private static final String LINE_ELEMENT = "mline";
+	private static final String LINE_X1 = "line_x1";
+	private static final String LINE_X2 = "line_x2";
+	private static final String LINE_Y1 = "line_y1";
+	private static final String LINE_Y2 = "line_y2";
 	
 	/**
 	 * Sizes an ARGB image to cover every shape plus a margin, paints the panel into it and saves
@@ -123,15 +141,15 @@
 			document = DocumentHelper.createDocument();
 			// The root gets no resolution attribute, so files written here load with
 			// Utils.RESOLUTION as their resolution.
-			root = document.addElement( "IShapeXMLData" );
+			root = document.addElement( ROOT_ELEMENT );
 			for( IShape shape : datamodel ) {
-				shapeRoot = root.addElement( "IShape" );
+				shapeRoot = root.addElement( SHAPE_ELEMENT );
 				// The type is stored as an attribute because loadVKDShapesImage reads it first to
 				// choose which class to instantiate.
-				shapeRoot.addAttribute( "type", String.valueOf( shape.getShape_type() ) );
-				e = shapeRoot.addElement( "shape_id" );
+				shapeRoot.addAttribute( TYPE_ATTRIBUTE, String.valueOf( shape.getShape_type() ) );
+				e = shapeRoot.addElement( SHAPE_ID_ELEMENT );
 				e.setText( String.valueOf(shape.getShape_id()) );
-				e = shapeRoot.addElement( "shape_text" );
+				e = shapeRoot.addElement( SHAPE_TEXT_ELEMENT );
 				e.setText( shape.getText() );
 				// Types not listed fall to default and get no mainShape. createShapeFactory
 				// returns null for those same types, so the loader skips them.
@@ -227,7 +245,7 @@
 			List<Element> shapeNodes = root.elements();
 			IShape shape = null;
 			for( Element shapeElement : shapeNodes ) {
-				Attribute attr = shapeElement.attribute( "type" );
+				Attribute attr = shapeElement.attribute( TYPE_ATTRIBUTE );
 				// trim lets a value with surrounding spaces, such as " 3 ", parse as 3.
 				int type = Integer.parseInt( attr.getValue().trim() );
 				shape = this.createShapeFactory( type );
@@ -238,11 +256,11 @@
 				//配置分辨率
 				shape.setResolution(resolutionValue);
 				shape.setShape_type( type );
-				shape.setShape_id( Long.parseLong( shapeElement.elementText( "shape_id" ) ) );
-				shape.setText( shapeElement.elementText( "shape_text" ) );
+				shape.setShape_id( Long.parseLong( shapeElement.elementText( SHAPE_ID_ELEMENT ) ) );
+				shape.setText( shapeElement.elementText( SHAPE_TEXT_ELEMENT ) );
 				// mainShape is fetched once here and passed on, and each helper reads its own
 				// child layout from it.
-				Element typeElement = shapeElement.element("mainShape");
+				Element typeElement = shapeElement.element( MAIN_SHAPE_ELEMENT );
 				switch( type ) {
 					case IShape.TYPE_HFOLDLINE:
 					case IShape.TYPE_VFOLDLINE:
@@ -284,16 +302,8 @@
 	 * written as the texts 10.0, 20.0, 30.0 and 40.0.
 	 */
 	protected void exportXMLEllipseShape( Element root, AbstractEllipseShape shape ) {
-		Element mainShape, mainShape_x, mainShape_y, mainShape_width, mainShape_height;
-		mainShape = root.addElement( "mainShape" );
-		mainShape_x = mainShape.addElement( "mainShape_x" );
-		mainShape_x.setText( String.valueOf( shape.getEllipse().x ) );
-		mainShape_y = mainShape.addElement( "mainShape_y" );
-		mainShape_y.setText( String.valueOf( shape.getEllipse().y ) );
-		mainShape_width = mainShape.addElement( "mainShape_width" );
-		mainShape_width.setText( String.valueOf( shape.getEllipse().width ) );
-		mainShape_height = mainShape.addElement( "mainShape_height" );
-		mainShape_height.setText( String.valueOf( shape.getEllipse().height ) );
+		this.addBoundsElement( root, shape.getEllipse().x, shape.getEllipse().y,
+				shape.getEllipse().width, shape.getEllipse().height );
 	}
 
 	/**
@@ -302,8 +312,8 @@
 	 */
 	protected void exportXMLLineShape( Element root, AbstractLineShape shape ) {
 		Element mainShape, mline;
-		mainShape = root.addElement("mainShape");
-		mline = mainShape.addElement( "mline" );
+		mainShape = root.addElement( MAIN_SHAPE_ELEMENT );
+		mline = mainShape.addElement( LINE_ELEMENT );
 		this.addLine2DPoint( shape.getMline(), mline );
 	}
 	
@@ -312,32 +322,16 @@
 	 * loadXMLSwimlaneShape reads them back.
 	 */
 	protected void exportXMLSwimlaneShape( Element root, AbstractRectangleShape shape ) {
-		Element mainShape, mainShape_x, mainShape_y, mainShape_width, mainShape_height;
-		mainShape = root.addElement( "mainShape" );
-		mainShape_x = mainShape.addElement( "mainShape_x" );
-		mainShape_x.setText( String.valueOf( shape.getRectangle().x ) );
-		mainShape_y = mainShape.addElement( "mainShape_y" );
-		mainShape_y.setText( String.valueOf( shape.getRectangle().y ) );
-		mainShape_width = mainShape.addElement( "mainShape_width" );
-		mainShape_width.setText( String.valueOf( shape.getRectangle().width ) );
-		mainShape_height = mainShape.addElement( "mainShape_height" );
-		mainShape_height.setText( String.valueOf( shape.getRectangle().height ) );
+		this.addBoundsElement( root, shape.getRectangle().x, shape.getRectangle().y,
+				shape.getRectangle().width, shape.getRectangle().height );
 	}
 	
 	/**
 	 * Has the same layout as the swimlane export; loadXMLInterfaceShape is its reader.
 	 */
 	protected void exportXMLInterfaceShape( Element root, AbstractRectangleShape shape ) {
-		Element mainShape, mainShape_x, mainShape_y, mainShape_width, mainShape_height;
-		mainShape = root.addElement( "mainShape" );
-		mainShape_x = mainShape.addElement( "mainShape_x" );
-		mainShape_x.setText( String.valueOf( shape.getRectangle().x ) );
-		mainShape_y = mainShape.addElement( "mainShape_y" );
-		mainShape_y.setText( String.valueOf( shape.getRectangle().y ) );
-		mainShape_width = mainShape.addElement( "mainShape_width" );
-		mainShape_width.setText( String.valueOf( shape.getRectangle().width ) );
-		mainShape_height = mainShape.addElement( "mainShape_height" );
-		mainShape_height.setText( String.valueOf( shape.getRectangle().height ) );
+		this.addBoundsElement( root, shape.getRectangle().x, shape.getRectangle().y,
+				shape.getRectangle().width, shape.getRectangle().height );
 	}
 	
 	/**
@@ -346,10 +340,10 @@
 	 * their order.
 	 */
 	protected void addLine2DPoint( Line2D.Double line, Element lineElement ) {
-		lineElement.addAttribute( "line_x1", String.valueOf( line.x1 ) );
-		lineElement.addAttribute( "line_x2", String.valueOf( line.x2 ) );
-		lineElement.addAttribute( "line_y1", String.valueOf( line.y1 ) );
-		lineElement.addAttribute( "line_y2", String.valueOf( line.y2 ) );
+		lineElement.addAttribute( LINE_X1, String.valueOf( line.x1 ) );
+		lineElement.addAttribute( LINE_X2, String.valueOf( line.x2 ) );
+		lineElement.addAttribute( LINE_Y1, String.valueOf( line.y1 ) );
+		lineElement.addAttribute( LINE_Y2, String.valueOf( line.y2 ) );
 	}
 	/**
 	 * Assigns the parsed values to the four bounds fields of the object getEllipse returns. Each
@@ -357,49 +351,81 @@
 	 * clauses do not handle it.
 	 */
 	protected void loadXMLEllipseShape( Element mainShape, AbstractEllipseShape shape ) {
-		shape.getEllipse().x = Double.parseDouble( mainShape.elementText("mainShape_x") );
-		shape.getEllipse().y = Double.parseDouble( mainShape.elementText("mainShape_y") );
-		shape.getEllipse().width = Double.parseDouble( mainShape.elementText("mainShape_width") );
-		shape.getEllipse().height = Double.parseDouble( mainShape.elementText("mainShape_height") );
+		double[] bounds = this.readBoundsElement( mainShape );
+		shape.getEllipse().x = bounds[0];
+		shape.getEllipse().y = bounds[1];
+		shape.getEllipse().width = bounds[2];
+		shape.getEllipse().height = bounds[3];
 	}
 	/**
 	 * Reads the four endpoint attributes that addLine2DPoint writes. A missing mline element or
-	 * attribute leaves a null that is dereferenced here.
+	 * attribute leaves a null that readLineAttribute dereferences.
 	 */
 	protected void loadXMLLineShape( Element mainShape, AbstractLineShape shape ) {
-		Element mline = mainShape.element( "mline" );
-		shape.getMline().x1 = Double.parseDouble( mline.attribute( "line_x1" ).getValue() );
-		shape.getMline().x2 = Double.parseDouble( mline.attribute( "line_x2" ).getValue() );
-		shape.getMline().y1 = Double.parseDouble( mline.attribute( "line_y1" ).getValue() );
-		shape.getMline().y2 = Double.parseDouble( mline.attribute( "line_y2" ).getValue() );
+		Element mline = mainShape.element( LINE_ELEMENT );
+		shape.getMline().x1 = this.readLineAttribute( mline, LINE_X1 );
+		shape.getMline().x2 = this.readLineAttribute( mline, LINE_X2 );
+		shape.getMline().y1 = this.readLineAttribute( mline, LINE_Y1 );
+		shape.getMline().y2 = this.readLineAttribute( mline, LINE_Y2 );
 	}
 	/**
 	 * Reads back exactly the four elements that exportXMLSwimlaneShape writes.
 	 */
 	protected void loadXMLSwimlaneShape( Element mainShape, AbstractRectangleShape shape ) {
-		shape.getRectangle().x = Double.parseDouble( mainShape.elementText("mainShape_x") );
-		shape.getRectangle().y = Double.parseDouble( mainShape.elementText("mainShape_y") );
-		shape.getRectangle().width = Double.parseDouble( mainShape.elementText("mainShape_width") );
-		shape.getRectangle().height = Double.parseDouble( mainShape.elementText("mainShape_height") );
+		double[] bounds = this.readBoundsElement( mainShape );
+		shape.getRectangle().x = bounds[0];
+		shape.getRectangle().y = bounds[1];
+		shape.getRectangle().width = bounds[2];
+		shape.getRectangle().height = bounds[3];
 	}
 	/**
 	 * Parses the same four elements as loadXMLSwimlaneShape, for interface shapes.
 	 */
 	private void loadXMLInterfaceShape( Element mainShape, AbstractRectangleShape shape ) {
-		shape.getRectangle().x = Double.parseDouble( mainShape.elementText("mainShape_x") );
-		shape.getRectangle().y = Double.parseDouble( mainShape.elementText("mainShape_y") );
-		shape.getRectangle().width = Double.parseDouble( mainShape.elementText("mainShape_width") );
-		shape.getRectangle().height = Double.parseDouble( mainShape.elementText("mainShape_height") );
+		double[] bounds = this.readBoundsElement( mainShape );
+		shape.getRectangle().x = bounds[0];
+		shape.getRectangle().y = bounds[1];
+		shape.getRectangle().width = bounds[2];
+		shape.getRectangle().height = bounds[3];
 	}
 	/**
 	 * Reads the ellipse layout that exportXMLEllipseShape writes for TYPE_CONDITION, parsing it
 	 * the same way loadXMLEllipseShape does.
 	 */
 	private void loadXMLConditionShape( Element mainShape, AbstractEllipseShape shape ) {
-		shape.getEllipse().x = Double.parseDouble( mainShape.elementText("mainShape_x") );
-		shape.getEllipse().y = Double.parseDouble( mainShape.elementText("mainShape_y") );
-		shape.getEllipse().width = Double.parseDouble( mainShape.elementText("mainShape_width") );
-		shape.getEllipse().height = Double.parseDouble( mainShape.elementText("mainShape_height") );
+		this.loadXMLEllipseShape( mainShape, shape );
+	}
+
+	/**
+	 * Adds a mainShape to root holding the four box bounds as element texts, in the order x, y,
+	 * width, height. Example: 10, 20, 30, 40 are written as 10.0, 20.0, 30.0 and 40.0.
+	 */
+	private void addBoundsElement( Element root, double x, double y, double width, double height ) {
+		Element mainShape = root.addElement( MAIN_SHAPE_ELEMENT );
+		mainShape.addElement( MAIN_SHAPE_X ).setText( String.valueOf( x ) );
+		mainShape.addElement( MAIN_SHAPE_Y ).setText( String.valueOf( y ) );
+		mainShape.addElement( MAIN_SHAPE_WIDTH ).setText( String.valueOf( width ) );
+		mainShape.addElement( MAIN_SHAPE_HEIGHT ).setText( String.valueOf( height ) );
+	}
+
+	/**
+	 * Parses the four box bounds that addBoundsElement writes and returns them as x, y, width,
+	 * height. A missing element or a non-numeric text throws before any value is returned.
+	 */
+	private double[] readBoundsElement( Element mainShape ) {
+		return new double[] {
+			Double.parseDouble( mainShape.elementText( MAIN_SHAPE_X ) ),
+			Double.parseDouble( mainShape.elementText( MAIN_SHAPE_Y ) ),
+			Double.parseDouble( mainShape.elementText( MAIN_SHAPE_WIDTH ) ),
+			Double.parseDouble( mainShape.elementText( MAIN_SHAPE_HEIGHT ) )
+		};
+	}
+
+	/**
+	 * Parses one endpoint attribute of an mline element as written by addLine2DPoint.
+	 */
+	private double readLineAttribute( Element mline, String name ) {
+		return Double.parseDouble( mline.attribute( name ).getValue() );
 	}
 	
 	/**
